The font reader only reports one display name: the full name, or the family name when no full name exists. The style name stored in the same name table is never read, so a caller that wants to show or sort by "Bold" or "Italic" has to guess it from the full name. The result should also carry the font's subfamily (style) name, picked by the same platform and language preference as the other names, and be null when the font has none. The existing `name` value and all current behaviour for callers that only read it must stay exactly as they are.

Today `readNameTable` walks the name records and keeps only two IDs, `NAME_FAMILY` (1) and `NAME_FULL` (4). Every other ID is dropped by the early `continue` right after `nameId` is read. It then ranks each surviving record by platform and language: platform 3 with language 0x409 ranks 3, other platform 3 or platform 0 ranks 2, platform 1 ranks 1. It keeps the first record of the highest rank per ID and returns a `FontInfo` holding only the chosen name. Name ID 2, the subfamily, sits in the same table and is read through the same offsets, but it is thrown away before anyone can use it.

The gap matters because the full name is free text. For a record set on platform 3, language 0x409, with ID 1 "Roboto", ID 2 "Bold" and ID 4 "Roboto Bold", the result today is just `name` = "Roboto Bold". Recovering "Bold" means stripping the family prefix, which fails for fonts whose full name is not simply "family + style". The file already has everything needed to read the real value, so this is the natural next step for the reader itself.

I want to treat the subfamily exactly like the other two IDs. That means adding a `NAME_SUBFAMILY` constant, widening the skip condition to let ID 2 through, and keeping a `subfamily` string and a `subfamilyRank` next to the existing pairs. The "strictly higher rank replaces" rule should then apply per ID. The existing comparison is a two-way ternary on `fullRank` and `familyRank`. I am turning it into a small lookup that picks the current rank for whichever of the three IDs the record carries, and then the same `>= rank` test. The assignment block gains a middle branch for the subfamily. Decoding stays as it is: rank 1 as ISO-8859-1, ranks 2 and 3 as UTF-16BE. With that, a Mac-only font with a platform 1 record ID 2 "Italic" yields style "Italic". If the same font also has a platform 3 English record, that one wins, because rank 3 beats rank 1.

One alternative is to fold the style into `name`, for example as "Family Style" when the full name is missing. That would change what `name` returns, and a caller already uses `.name` directly as a type string, so `name` must stay untouched. Another alternative is a separate reader method for the style. That would parse the whole file twice and duplicate the ranking loop. A second field on the same result is the least disruptive option.

`FontInfo` is public and has a public one-argument constructor that other code may call. I am keeping that constructor, having it delegate to a new two-argument one that passes a null style, and adding the public final `style` field beside `name`. The comment above the constants says only two name IDs are read, and that becomes false, so it changes to three. The comment before the return gains a sentence about the style.

There is one edge to be honest about. Before, a name table whose ID 2 record points past the end of the buffer parsed fine, because that record was skipped before any bytes were fetched. Now its bytes are read, so such a file surfaces as the existing `EOFException` from the catch in `readFontInfo`, the same way a truncated family or full name already does. I accept that as consistent rather than adding a special case. Records with any other ID, and platforms other than 0, 1 and 3, are still ignored as before.

A test should build a minimal font buffer with one name table and check several cases. With IDs 1, 2 and 4 on platform 3 / 0x409, the result is `name` "Roboto Bold" and `style` "Bold". With only IDs 1 and 4, `style` is null and `name` is unchanged. With a platform 1 "Regular" listed before a platform 3 / 0x409 "Bold", `style` ends up as "Bold". With two rank-3 subfamily records, the first one wins. A last case should check that a collection header still selects only the first font's style.

Nothing outside the name-table parsing moves. The directory scan, the version check and the stream handling stay as they are, and every existing read of `name` gets the same string as today.

@@ -28,9 +28,10 @@
     private static final int TAG_NAME = 0x6E616D65;
     private static final int TAG_TTCF = 0x74746366;
     /**
-     * Only these two name IDs are read; every other ID is skipped.
+     * Only these three name IDs are read; every other ID is skipped.
      */
     private static final int NAME_FAMILY = 1;
+    private static final int NAME_SUBFAMILY = 2;
     private static final int NAME_FULL = 4;
 
     public static final HorizontalAlignmentValue horizontalStart = new HorizontalAlignmentValue(-1.0f);
@@ -93,15 +94,17 @@
         int count = buf.getShort(table + 2) & 0xFFFF;
         int strings = table + (buf.getShort(table + 4) & 0xFFFF);
         String family = null;
+        String subfamily = null;
         String full = null;
         int familyRank = -1;
+        int subfamilyRank = -1;
         int fullRank = -1;
         for (int i = 0; i < count; i++) {
             int record = table + 6 + i * 12;
             int platform = buf.getShort(record) & 0xFFFF;
             int language = buf.getShort(record + 4) & 0xFFFF;
             int nameId = buf.getShort(record + 6) & 0xFFFF;
-            if (nameId != NAME_FAMILY && nameId != NAME_FULL) continue;
+            if (nameId != NAME_FAMILY && nameId != NAME_SUBFAMILY && nameId != NAME_FULL) continue;
             int rank;
             // Platform 3 with language 0x409 ranks 3, other platform 3 or platform 0 records rank
             // 2, and platform 1 ranks 1. Any other platform is ignored.
@@ -116,7 +119,10 @@
             }
             // A record replaces the current one only if its rank is strictly higher, so among
             // equal ranks the first record found wins.
-            if ((nameId == NAME_FULL ? fullRank : familyRank) >= rank) continue;
+            // Each name ID keeps its own best rank.
+            int currentRank = nameId == NAME_FULL ? fullRank
+                    : nameId == NAME_SUBFAMILY ? subfamilyRank : familyRank;
+            if (currentRank >= rank) continue;
             byte[] bytes = new byte[buf.getShort(record + 8) & 0xFFFF];
             buf.position(strings + (buf.getShort(record + 10) & 0xFFFF));
             buf.get(bytes);
@@ -126,21 +132,33 @@
             if (nameId == NAME_FULL) {
                 full = value;
                 fullRank = rank;
+            } else if (nameId == NAME_SUBFAMILY) {
+                subfamily = value;
+                subfamilyRank = rank;
             } else {
                 family = value;
                 familyRank = rank;
             }
         }
         // A full name wins over a family name whatever its rank; if neither was found, the name is
-        // null.
-        return new FontInfo(full != null ? full : family);
+        // null. The style is the best-ranked subfamily name, or null when the table has none.
+        return new FontInfo(full != null ? full : family, subfamily);
     }
 
     public static final class FontInfo {
         public final String name;
+        /**
+         * The subfamily (style) name, such as "Bold" or "Italic", or null if the font has none.
+         */
+        public final String style;
 
         public FontInfo(String name) {
+            this(name, null);
+        }
+
+        public FontInfo(String name, String style) {
             this.name = name;
+            this.style = style;
         }
     }
 }
